The circular image view can only paint the cropped picture itself. Avatars on the profile and earnings screens usually need a thin coloured ring around the photo, and today the only way to get one is to layer another view or a background drawable behind it. That breaks easily with padding and with non-square views. The view should be able to draw an optional border of a chosen width and colour around the shape it paints, with the image kept inside it. With no border set, it should look exactly as it does now.

Today onDraw takes the padded area as mRect and returns early when there is no drawable or no room. It builds a BitmapShader once per new drawable, scales the bitmap so it covers mRect and centres it, and then hands mRect and mPaint to drawShape. The base drawShape draws a circle whose radius is half the shorter side. Everything painted goes through that one fill paint. There is no stroke paint and no second rectangle, so the view has no way to outline its shape. A caller who wants a ring has to fake it from outside the view, and the fake does not know where the circle actually sits once padding or a non-square size comes in.

I want the border to belong to the view and to follow whatever shape drawShape paints. The subclass RoundImageView overrides drawShape(Canvas, RectF, Paint), probably to paint a rounded rectangle. If I draw the ring with drawCircle inside onDraw, the subclass would get a circle ring around a rounded image. The cleaner approach reuses the hook: call drawShape a second time with a stroke paint and a slightly smaller rectangle. The base class then gets a ring circle and the subclass gets a ring in its own shape, as long as its override paints with the paint it is passed. That is probably the case, since the hook exists to share the shader paint. I will note that condition in the class comment.

For geometry I keep the outer edge of the border on the edge of the padded area. The image fills what is left. After setting mRect from the padding, I copy it into a new mBorderRect and inset that by half the border width. Then I inset mRect itself by the full width. A stroke of width w centred on a shape inset by w/2 covers exactly the outer w pixels, so the ring never spills into the padding and never overlaps the image. All later uses of mRect now see the smaller image area: the emptiness check, the size passed to toBitmap for drawables without an intrinsic size, the cover scale and the centring. That is what I want, because the image should cover the area inside the ring.

Take a 100x100 view with no padding and a 200x100 bitmap. Today mRect is 0..100, the scale is max(100/200, 100/100) = 1, the translation is -50 in x and 0 in y, and the circle has radius 50. With a border of 4, mRect becomes 4..96, 92 pixels wide. The scale is max(92/200, 92/100) = 0.92, so the bitmap is 184x92. It is shifted to x = 50 − 92 = −42 and y = 50 − 46 = 4, and the image circle has radius 46. mBorderRect is 2..98, so the stroked circle has radius 48 and width 4 and covers radii 46 to 50. That meets the image exactly and ends where today's circle ends.

A width of 0 must reproduce today's output exactly. Both insets are then no-ops, and I skip the second drawShape call when mBorderWidth is not above 0. That also avoids Paint's habit of drawing a hairline when the stroke width is 0. Negative widths make no sense and would grow the image past the padding, so the setter clamps them to 0. For the colour I keep Paint's default of opaque black rather than picking a theme colour. That saves an import and gives a visible default once a width is set. The stroke style has to be set once per instance, so both constructors call a small private initialiser. The paint's stroke width is kept equal to mBorderWidth inside the setter, so onDraw never has to touch it.

I considered reading width and colour from XML attributes. That needs declared styleable resources, which this view does not have, so I keep it to public setters and getters. The setters invalidate only when the value actually changes. Since the bitmap is rebuilt only per drawable, changing the border does not rebuild it. Only the matrix changes, and onDraw recomputes that on every frame anyway.

For the early return I keep the rule that nothing is drawn without a drawable. A border alone around an empty view is not drawn, so existing screens that briefly have no image still show nothing. If the border is so wide that the inner area has no room, the same check returns early and neither image nor ring is drawn. The comment there now mentions the border as well as the padding. The class header comment says the bitmap covers the padded area. That stops being true when a border is set, so I reword it to say the area is the padded area less the border, and that drawShape paints the border as a second pass.

Callers that only cast to CircleImageView and call ImageView methods are unaffected. The constructors keep their signatures, and drawShape keeps its signature and protected access, so RoundImageView still compiles and still overrides it.

A test should check several things. With the default width, the drawn pixels match the current output. With width 4 on a 100x100 view, the centre pixel comes from the image, a pixel at radius 48 has the border colour, and a pixel at radius 51 is untouched. Padding should move the whole ring inward by the padding. A negative width should behave like 0. Setting the same width or colour twice should not invalidate the view a second time.

@@ -1,8 +1,10 @@
 /*
  * Draws the current drawable as a circle by painting through a BitmapShader instead of letting
  * ImageView draw it. onDraw turns the drawable into a bitmap once per new drawable, scales that
- * bitmap to cover the padded area and centres it, then drawShape paints the shape. A subclass can
- * override drawShape to paint another shape with the same shader and matrix.
+ * bitmap to cover the padded area less an optional border and centres it, then drawShape paints
+ * the shape and, when the border width is above 0, paints it again with a stroke paint as the
+ * border. A subclass can override drawShape to paint another shape with the same shader and
+ * matrix; the border follows that shape as long as the override paints with the paint it is given.
  */
 package com.evtevia.view.view;
 
@@ -32,20 +34,33 @@
      */
     private Drawable mShaderDrawable;
     private Bitmap mBitmap;
+    /** Strokes the border; its stroke width always equals mBorderWidth. */
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** The padded area inset by half the border width, so the stroke stays inside the padded area. */
+    private final RectF mBorderRect = new RectF();
+    /** Border width in pixels; 0 draws no border. */
+    private float mBorderWidth;
 
     public CircleImageView(Context context) {
         super(context);
+        initBorderPaint();
     }
 
     public CircleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initBorderPaint();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         Drawable drawable = getDrawable();
         mRect.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
-        // Nothing is drawn without a drawable or when the padding leaves no room.
+        // The border takes the outer mBorderWidth pixels of the padded area; the image fills the
+        // rest, so the stroke is centred half a border width inside the padded edge.
+        mBorderRect.set(mRect);
+        mBorderRect.inset(mBorderWidth / 2, mBorderWidth / 2);
+        mRect.inset(mBorderWidth, mBorderWidth);
+        // Nothing is drawn without a drawable or when the padding and border leave no room.
         if (drawable == null || mRect.width() <= 0 || mRect.height() <= 0) {
             return;
         }
@@ -63,6 +78,44 @@
                 mRect.centerY() - mBitmap.getHeight() * scale / 2);
         mPaint.getShader().setLocalMatrix(mMatrix);
         drawShape(canvas, mRect, mPaint);
+        if (mBorderWidth > 0) {
+            drawShape(canvas, mBorderRect, mBorderPaint);
+        }
+    }
+
+    /**
+     * Sets the width in pixels of the border drawn around the image; 0, the default, draws none
+     * and negative widths count as 0. The image shrinks to fit inside the border.
+     */
+    public void setBorderWidth(float width) {
+        float borderWidth = Math.max(0, width);
+        if (borderWidth != mBorderWidth) {
+            mBorderWidth = borderWidth;
+            mBorderPaint.setStrokeWidth(borderWidth);
+            invalidate();
+        }
+    }
+
+    public float getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    /**
+     * Sets the border colour; the default is opaque black.
+     */
+    public void setBorderColor(int color) {
+        if (color != mBorderPaint.getColor()) {
+            mBorderPaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    public int getBorderColor() {
+        return mBorderPaint.getColor();
+    }
+
+    private void initBorderPaint() {
+        mBorderPaint.setStyle(Paint.Style.STROKE);
     }
 
     protected void drawShape(Canvas canvas, RectF rect, Paint paint) {
